Finding a scheme in the UOW job tests does far more list work than it needs. Every row that is read lays out the whole list again, and opening a scheme reads every name before tapping one row, so the cost grows with each scheme in the seed data. Reading names and tapping rows should reuse a list layout that is still good, and the search should stop at the scheme it wants. A scheme missing from the live list should fail at once, naming what the list shows, instead of waiting for an impossible row. Names, their order and the row tapped must stay the same.

The cost sits in row. Each call enters until, scrolls the list to the wanted position, measures it at 1080 by 20000 px, lays it out, and only then asks for the view holder. The height is chosen so that many rows get bound at once, yet the next call ignores those bound rows and lays the whole list out again for its neighbour.

names multiplies this, because it calls row once for every position in the adapter. openScheme multiplies it again: it collects all the names, takes the index of one, and then taps through clickRow, which goes back to row for another layout. With n schemes in the list that is n + 1 full layouts, each covering up to n rows, so the work is roughly quadratic.

Take a live list of 40 schemes, each row 150 px high, with the wanted scheme at position 1. All the rows need 6000 px, so the first layout binds every one. Today opening that scheme costs 40 layouts for the names and one for the tap, 41 in all. If row first looks for a holder in the current layout and the search ends at the match, position 0 costs one layout, position 1 is already bound, and the tap finds it bound as well: one layout, as long as nothing disturbs the list in between.

The important question is when an existing layout may be trusted. I want four conditions together: the list still has the tall width and height, no layout is requested on it, and the adapter has no pending updates. The size matters because the window may lay the list out again at its real size once the looper runs, and I prefer a fresh tall layout to whatever that leaves. The other two cover changed data and changed row contents. If any condition fails, row does exactly what it does now.

Position itself needs no extra condition. The holder lookup returns null for a row that is not attached, so a position the tall layout did not reach falls through to the scroll and layout. With rows of 250 px, 80 fit in 20000 px; in a list of 100, reading all the names costs one layout for positions 0 to 79 and then one for each of the remaining 20, so 21 instead of 100. Not perfect, but correct, and a list that long is improbable in seed data.

An alternative is to have names lay the list out itself and read all its children in one go. That would help names only, leave the tap with its own layout, and need separate handling for rows beyond the tall height. Putting the check in row serves every caller, including the document checklist, whose rows other tests tap through clickRow. Keeping a map of views by position is worse still, since it would need invalidating whenever a row is recycled; RecyclerView already keeps that record.

The search in openScheme is the second saving. Reading names lazily lets indexOf stop at the first match, and the first match is what the present index gives too, so the same row is tapped even if two schemes share a name. names itself must go on returning a complete list in adapter order, because the list tests check its contents, so it simply collects the same lazy reading. The public signature does not move.

There is also a wait that can never succeed. When the scheme is not in the list, indexOf gives -1 and row is asked for position -1, which no holder has. The run then sits in until, probably for the 30_000 ms that waitMs allows, and the failure speaks only of row -1. Checking the position before the tap turns this into an immediate failure that states the missing name and the names on show. It fails in both cases; only the time and the text differ, and a caller would notice that.

The early failure does not take away a chance to recover. The index is worked out once, before the tap, so a row arriving during the present wait is never considered anyway. If the names were late, the present code would fail as well, just later. Building the full list of names belongs in the lazy message of check, so a successful search never pays for it.

Handing out a bound row skips until, and with it whatever looper time until may give before its first try; that part lives in the base class and still has to be checked. I think the risk is small: clickRow ends with idle, so work posted by a tap has run before the next lookup, and any update that reaches the adapter or asks for a layout makes the old layout unusable. Inside the wait I keep the plain holder lookup, so the slow path accepts exactly the rows it accepts today.

The width and height are now needed in two spots, the layout and the test of whether it still holds, and they must agree or the fast path silently never applies. I give them names beside the other settings of the class. The remarks that say the list is always laid out again, and that -1 leads to a row that is never found, stop being true and need to be reworded.

For tests, the existing list and apply jobs already exercise the result: the names must match, and openScheme must land on the worker check. A direct test could lay out a list, read two neighbouring rows and count layouts, then notify the adapter and expect a new one. A list taller than 20000 px deserves a case, to confirm that rows past the first layout still come back in order, and so does an absent scheme, which should fail without waiting.

@@ -3,7 +3,8 @@
  * helpers that wait, tap, pick and lay out views, the steps from Home to a scheme's form, the
  * save, the document capture, and lookups into LabourService's store. Each acting helper ends with
  * idle() or frame(), so the main looper has run before the next step looks at the screen. Every
- * wait goes through until, whose block returns null to keep waiting. The usual order is openForm,
+ * wait goes through until, whose block returns null to keep waiting. A list is laid out tall once,
+ * and its rows are read from that layout while it holds. The usual order is openForm,
  * then the scheme's sheet, then save, then documentsToAcknowledgement, all for the worker given by
  * regNo, workerId and mobile.
  */
@@ -50,6 +51,13 @@
 
     override val waitMs: Long get() = 30_000
 
+    /**
+     * The size in px a list is laid out at to read its rows: a screen's width, and tall enough to
+     * bind many rows at once. boundRow knows a list that row has laid out by this size.
+     */
+    private val rowsWidth = 1080
+    private val rowsHeight = 20000
+
     // --- looking and waiting ---
 
     fun showsScreen(id: Int) {
@@ -129,15 +137,12 @@
     /** The row at [position] of the list [listId], laid out. */
     fun row(root: View, listId: Int, position: Int): View {
         val list = root.findViewById<RecyclerView>(listId)
-        return until("row $position") {
-            // laid out tall enough for every row, as a scrolled screen would show it
-            list.scrollToPosition(position)
-            // The list is given a fixed 1080 by 20000 px, so many rows get bound at once.
+        // A row that the last tall layout bound is handed out as it is; only a row it did not
+        // reach, or a layout that no longer holds, costs a new one.
+        return boundRow(list, position) ?: until("row $position") {
             // findViewHolderForAdapterPosition returns null until the row is bound, and until then
             // repeats the scroll and layout.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 20000)
+            layOutRows(list, position)
             list.findViewHolderForAdapterPosition(position)?.itemView
         }
     }
@@ -145,7 +150,7 @@
     /** Taps the view [id] in row [position] of the list [listId]. */
     fun clickRow(root: View, listId: Int, position: Int, id: Int) {
         // check fails when the tapped view in the row has no click listener; the row is looked up
-        // afresh through row, which lays the list out again.
+        // through row, which lays the list out again only when its last layout no longer holds.
         check(row(root, listId, position).findViewById<View>(id).performClick())
         idle()
     }
@@ -163,6 +168,23 @@
         view.layout(0, 0, 1080, 1920)
         // frame then runs the main looper for 20 ms, so work posted during layout runs.
         frame()
+    }
+
+    /** Lays [list] out tall, scrolled to [position], as a scrolled screen would show it. */
+    private fun layOutRows(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(rowsWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(rowsHeight, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, rowsWidth, rowsHeight)
+    }
+
+    /** The row at [position] if the last tall layout of [list] bound it and still holds, else null. */
+    private fun boundRow(list: RecyclerView, position: Int): View? {
+        // The window may have laid the list out at its own size since, and a changed row or
+        // adapter asks for a new layout; in each case the rows must be laid out again.
+        val holds = list.width == rowsWidth && list.height == rowsHeight &&
+            !list.isLayoutRequested && !list.hasPendingAdapterUpdates()
+        return if (holds) list.findViewHolderForAdapterPosition(position)?.itemView else null
     }
 
     // --- the way to a scheme ---
@@ -202,19 +224,27 @@
     }
 
     /** The names a scheme list [listRoot] shows. */
-    fun names(listRoot: View): List<String> {
+    fun names(listRoot: View): List<String> = namesOneByOne(listRoot).toList()
+
+    /** The same names, each row read only when its name is asked for. */
+    private fun namesOneByOne(listRoot: View): Sequence<String> {
         val count = listRoot.findViewById<RecyclerView>(R.id.recBocSchemeList).adapter!!.itemCount
-        // Rows are laid out one by one through row, so the names come in adapter order;
+        // Rows are asked for by position through row, so the names come in adapter order;
         // openScheme's indexOf relies on that order.
-        return (0 until count).map { text(row(listRoot, R.id.recBocSchemeList, it), R.id.tvFactoryName) }
+        return (0 until count).asSequence()
+            .map { text(row(listRoot, R.id.recBocSchemeList, it), R.id.tvFactoryName) }
     }
 
     /** Opens the live scheme [id] from the list (its row shows the scheme's name). */
     fun openScheme(id: Int) {
         val page = livePage().requireView()
-        // indexOf gives -1 when the store's scheme name is not in the live list, and a row at -1
-        // can never be found.
-        clickRow(page, R.id.recBocSchemeList, names(page).indexOf(schemeName(id)), R.id.tvFactoryName)
+        val name = schemeName(id)
+        // indexOf reads no further than the first row with the name.
+        val position = namesOneByOne(page).indexOf(name)
+        // It gives -1 when the store's scheme name is not in the live list; no row can ever be
+        // found there, so that fails now instead of waiting for it.
+        check(position >= 0) { "no live scheme \"$name\" (shown: ${names(page)})" }
+        clickRow(page, R.id.recBocSchemeList, position, R.id.tvFactoryName)
         showsScreen(R.id.verifyUowSchemeWithRegNo)
     }
 
